Each row of the data logging tool list finds its tool picture by looking up a drawable by its name string at run time. Rows are filled again every time the list binds a tool, so this name lookup runs over and over while the user scrolls. The six tool images are fixed and known ahead of time, so the lookup is wasted work. Rows should get their picture without a per-row lookup by name. Each index must still show the same image, and an unknown index must still show no image, so scrolling stays smooth.

Today updateCellValues fills a row in a fixed order. It takes the serial number and shows its last four characters as the short code. It sets the full serial label. Then it calls getToolName, which sets the name text and, as a side effect, the string field imageName. After that it fetches the Resources from the context and calls getIdentifier(imageName, "drawable", context.getPackageName()). The id that comes back goes to toolImage.setBackgroundResource.

This runs on the hot path. The adapter builds a DLToolCell for the holder's view and calls setSIKTool(tool), and setSIKTool calls updateCellValues right away. So every bind pays for one name lookup.

getIdentifier resolves a resource by its textual name. It builds the qualified name with the package and searches the resource table with strings. That is much more work than reading a constant, and the platform itself advises against using it in code that runs often. Nothing here needs a dynamic name. The switch in getToolName only ever assigns one of six literal names, and each of them is probably a drawable in this module's resources. If one were not, the current code would quietly show nothing for that tool.

So I want the switch to record the drawable id itself, as a compile-time R.drawable constant, next to the name it already records. I'll add an int field imageResId with a default of 0. Each case from 0 to 5 sets it to the matching R.drawable entry. updateCellValues then uses that field directly and drops the getIdentifier call. The id field still receives the value, and setBackgroundResource is still called with it, so anything reading id later sees the same number as before.

One alternative is to keep getIdentifier and cache its results in a static map keyed by name. That still hashes a string on every bind. It also adds shared state to a class that is otherwise plain per-row code. Another alternative is a static table indexed by tool index. That would split one decision across two places, the name switch and the image table, and invite them to drift apart. Setting the id in the same case that sets the name and the text colour keeps each tool's details together.

I keep imageName and go on setting it in every case. It is package-private, so other code in the package might read it, and the old name strings cost nothing to assign. Its doc comment currently says updateCellValues reads it. After the change that is false, so I reword it and put a comment on the new field saying it is what updateCellValues reads now.

The subtle part is the default case. For an index outside 0 to 5, getToolName keeps "SIK Tool" and leaves imageName as it was. A DLToolCell starts with imageName as "", and the comment beside the old lookup says getIdentifier gives 0 when no drawable has that name. So a fresh cell with an unknown index ends up calling setBackgroundResource(0), which clears the background. With imageResId starting at 0 and the switch having no default branch, the new code gives the same 0. If a cell object were ever reused with a known index followed by an unknown one, the old code would keep the previous name and look up the previous image again. The new code keeps the previous id, so the result matches in that case too. The comment at the top of getToolName mentions only imageName, so it has to name imageResId as well.

Two examples. With index 2, the old code sets imageName to "jl3_probes_pressure", then searches for that name and gets the id of the pressure probe drawable. The new code sets imageResId to R.drawable.jl3_probes_pressure in the same case and passes it straight on, so it is the same id with no string lookup. With index 9 on a newly built cell, the old code keeps imageName as "", the lookup yields 0, and the background is cleared. The new code leaves imageResId at 0, and the background is cleared the same way. In both cases the text colour is not touched, as before.

The ordering rule stays. getToolName must still run before the image is set, because it now fills imageResId. The comment that explains this ordering changes to name the new field. The comment that describes getIdentifier returning 0 for an unknown name is replaced with one saying the id comes from the switch and stays 0 when no case applies. The call to context.getResources() into res stays. It is a cheap accessor, and res is a field other package code might still read, so removing it does not belong to this task.

There are no visible changes for callers. DLToolCellInterface still has the same getToolName and updateCellValues. setSIKTool keeps its signature. The adapter's two calls compile and behave exactly as before. The serial number and code logic is untouched. The only new risk is at compile time: if any of the six names is not really a drawable, R.drawable will not have that member and the build fails. That is better than a row silently losing its picture.

A test should bind a cell for each index from 0 to 5 and check that the id given to the image view equals the matching R.drawable constant. Those are the same ids the name lookup returned, since both resolve the same resource. It should also bind an index outside that range on a fresh cell and check that the id is 0 and the name is "SIK Tool". Another check should confirm that indexes 0 and 5 still set the name colour to black and that the other indexes leave it alone.

This is a small change. It touches the field declarations, the switch in getToolName and the tail of updateCellValues, and each part serves only to remove the per-row lookup by name.

@@ -24,9 +24,14 @@
     TextView code = null;
     ImageView toolImage = null;
     /**
-     * Drawable name set as a side effect of getToolName and read afterwards by updateCellValues.
+     * Drawable name set as a side effect of getToolName, kept alongside imageResId.
      */
     String imageName = "";
+    /**
+     * Drawable id set as a side effect of getToolName and read afterwards by updateCellValues;
+     * 0 means no image.
+     */
+    int imageResId = 0;
     int id;
     SIKTool tool;
     String sn;
@@ -52,8 +57,9 @@
     /*Specific methods to determine tool names and images*/
     @Override
     public String getToolName() {
-        // Indexes 0 to 5 pick a name string and image name; any other index keeps the "SIK Tool"
-        // label and leaves imageName as it was. Only indexes 0 and 5 set the name colour to black.
+        // Indexes 0 to 5 pick a name string, image name and drawable id; any other index keeps the
+        // "SIK Tool" label and leaves imageName and imageResId as they were. Only indexes 0 and 5
+        // set the name colour to black.
         int toolId = tool.getIndex();
 
         String toolsName = "SIK Tool";
@@ -63,27 +69,33 @@
                 this.toolName.setTextColor(Color.BLACK);
 
                 this.imageName = "sman_photo_v02";
+                this.imageResId = R.drawable.sman_photo_v02;
                 break;
 
             case 1: toolsName = context.getString(R.string.tool_title_pipe_clamp);
                 this.imageName="jl3_probes_pipe_clamp";
+                this.imageResId = R.drawable.jl3_probes_pipe_clamp;
                 break;
 
             case 2: toolsName = context.getString(R.string.tool_title_pressure);
                 this.imageName="jl3_probes_pressure";
+                this.imageResId = R.drawable.jl3_probes_pressure;
                 break;
 
             case 3: toolsName = context.getString(R.string.tool_title_psych);
                 this.imageName="jl3_probes_psych";
+                this.imageResId = R.drawable.jl3_probes_psych;
                 break;
 
             // Index 4 uses the micron gauge image.
             case 4: toolsName = context.getString(R.string.tool_title_vacuum);
                 this.imageName="micron_gauge";
+                this.imageResId = R.drawable.micron_gauge;
                 break;
 
             case 5: toolsName = context.getString(R.string.tool_title_srs3);
                 this.imageName="srs3";
+                this.imageResId = R.drawable.srs3;
                 this.toolName.setTextColor(Color.BLACK);
                 break;
         }
@@ -102,12 +114,12 @@
         }
         this.code.setText(this.sn.substring(beginIndex));
         this.serialNumberLabel.setText(sn);
-        // getToolName must run before the identifier lookup because it sets imageName.
+        // getToolName must run before the image is set because it sets imageResId.
         this.toolName.setText(getToolName());
         this.res = context.getResources();
-        // getIdentifier resolves the drawable by name at run time and returns 0 when no drawable
-        // has that name.
-        id = this.res.getIdentifier(imageName, "drawable", context.getPackageName());
+        // The drawable id comes straight from the switch in getToolName, so no lookup by name is
+        // made per row; it stays 0 when no case has set it, which clears the image.
+        id = imageResId;
         this.toolImage.setBackgroundResource(id);
     }
 }
